When the group-buy team detail screen comes up incomplete, its log output doesn't explain why. The team request and the course list request write identical lines, refused responses look like accepted ones, errors lose their stack trace, and the reason passed with a failed share is thrown away. Opening the screen with a zero or absent id leaves no trace at all.

Make the log under the existing pintuan tag enough to tell these cases apart, with severities that match. Log wording and levels may change; what the user sees and what is sent must not.

The screen makes two requests at once, one for the team and one for the course list. Both success handlers log "pin info result : " followed by the response, and both error handlers log "throwable : " followed by the exception's string. Both finish on the main thread in whatever order the server answers, so a single line in the log can't be attributed to either request. That is the first thing I want to fix, because every other question about this screen starts with which half went wrong.

The second gap is severity. The success handlers log the response at debug level before they look at isSuccess, and the handler then simply does nothing when that is false. A refusal therefore sits in the log at the same level and with the same prefix as a good answer, and only someone who knows how the response prints could spot it. Refusals should be warnings that say so.

The third gap is the error path. Only throwable.toString() is logged, so the stack is gone. This matters more than it seems, because in RxJava 2 an exception thrown inside the success consumer is also delivered to the error consumer. If getData returns null, the line that formats the remaining seconds throws, and today that appears as "throwable : java.lang.NullPointerException" with no hint that the network call itself went fine.

Because of that, I don't want the new error message to claim that the request failed. I word it as failed in request or display, and pass the throwable to Log.e so the trace settles which it was. I also keep the exception's string in the message. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a line with no cause in it.

Next, the ids. Both are read with a default of 0, and nothing records the result. LiveCoursePayActivity passes its own two values, and PayWaitActivity passes getPinGroupId and getLiveSaleActivityId from an order bean, so a zero could probably arrive from an order that has no team. An absent extra and an explicit zero are different mistakes in different places, so the log should separate them. I use hasExtra for that and leave the values themselves alone.

Take an intent carrying a pin_group_id of 0 and a liveSaleActivityId of 57. At present init logs nothing about it. With the new lines there is a warning reading "opened with a zero id : pin_group_id=0, liveSaleActivityId=57". If the first extra is absent instead, the same warning reads "pin_group_id=0 (extra missing), liveSaleActivityId=57". With ids 12 and 57 it is a debug line beginning "opened : ". I only warn and still send the request, since refusing to load would be a behaviour change.

For the requests, I name each one with a constant, "team detail" and "course list", and put that name at the front of every line about it. I also log when each starts and how long it took. With two overlapping calls, a start line without a matching end line is the only sign that one is still pending or was dropped with the activity's lifecycle. System.nanoTime suits the duration because it doesn't jump when the wall clock is set, and it needs no import.

Suppose both calls time out. Today the log has two identical debug lines, "throwable : java.net.SocketTimeoutException: timeout". Afterwards there are two error entries, one beginning "team detail failed in request or display after" and the other "course list failed in request or display after", each with its elapsed milliseconds, the same exception text and a trace. Nobody has to guess which one belongs to which half of the screen.

I keep the full response text in the response line, since it is what is logged now and may hold a server message I shouldn't assume a getter for. Logcat cuts long entries, though, and a page of up to twenty courses can probably exceed the limit. So a short second line carries the figures that explain the screen: remaining seconds, remaining number and member count for the team, and the number of courses for the list.

Those summary lines must not change what happens next. When the data object is null they return quietly, because the response line has already warned that the request succeeded without data, and the display code then fails exactly as it does now. A null list is printed as "null" instead of being measured, so the summary never throws before the code that sets the labels. An empty list prints 0, which is different information and worth keeping apart.

The member loop has one silent case of its own. Its last branch handles position 2, so a fourth member matches nothing and disappears. A closing else with a warning covers that. For four members the summary says members=4 and the next line says "team member 4 has no slot and is not displayed"; at present neither appears. I put this in the loop instead of comparing against a slot count elsewhere, because a separate number could drift from the branches. I log the position only, as the name adds nothing to the diagnosis.

Sharing has the same blind spot. shareFailed receives a message and shows a fixed toast, so the reason is lost on the spot. I log it as a warning with both ids and leave the toast as it is, since the message may not be fit for users. A log line when the platform is chosen, plus lines for success and the poster callback, makes it possible to see whether any callback follows a request at all. The comment over these callbacks says that success does nothing and the message is ignored, so it has to be reworded.

I considered writing the richer messages directly inside each anonymous consumer. That is how the two handlers are written now, each with its own copy of the same text, and the refused, empty and successful cases would then exist twice. Small private methods taking the request name keep the wording in one place. A shared logging class would go beyond what one screen needs, and I keep the tag value pintuan so existing log filters still work.

A test should capture the log and pin the distinctions, not whole sentences: a zero id gives a warning, and an absent one is marked as missing; a refused response gives a warning naming its request; an exception gives an error entry carrying the throwable; four members produce exactly one slot warning and three produce none; and a share failure logs the message it was given, including null. The elapsed figure should be matched loosely. The same tests can check that the toast text and the share arguments stay as they are.

@@ -55,6 +55,16 @@
      * places.
      */
     private static final String PIN_GROUP_ID = "pin_group_id";
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "pintuan";
+    /**
+     * Names of the two requests in the log. They run side by side and can finish in either order,
+     * so every line about one of them starts with its name.
+     */
+    private static final String TEAM_REQUEST = "team detail";
+    private static final String COURSE_REQUEST = "course list";
     private MultiTypeAdapter dataAdapter;
     private LiveSharePresenter mSharePresenter;
 
@@ -74,6 +84,7 @@
         // sharing.
         pinGroupId = getIntent().getIntExtra(PIN_GROUP_ID, 0);
         liveSaleActivityId = getIntent().getIntExtra("liveSaleActivityId", 0);
+        logLaunchIds();
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataAdapter = new MultiTypeAdapter();
         dataAdapter.register(PinInfo.class, new PinTuanSuccessActivity.PinTemplate());
@@ -91,6 +102,7 @@
                     public void doShare(SHARE_MEDIA media) {
                         // The fields are read at click time, so the ids loaded in init go to the
                         // presenter along with the chosen platform and a constant 3.
+                        Log.d(TAG, "share requested : media=" + media + ", " + describeIds());
                         mSharePresenter.share(media, 3, liveSaleActivityId, pinGroupId);
                     }
                 });
@@ -104,6 +116,8 @@
         // onLoading and onCancelLoading are overridden as empty methods in this class, so these
         // calls change nothing on screen.
         onLoading();
+        final long teamStartedAt = System.nanoTime();
+        Log.d(TAG, TEAM_REQUEST + " requested : " + describeIds());
         NetWorkManager.getRequest().requestPinGroupData(pinGroupId)
                 .subscribeOn(Schedulers.newThread())//新建线程，访问网络等，网络访问不能在ui线程中运行
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())//访问完网络需要在ui线程中更新
@@ -112,8 +126,9 @@
                     @Override
                     public void accept(ApiResponse<PinTuanDetailInfo> pageInfoApiResponse) throws Exception {
                         onCancelLoading();
-                        Log.d("pintuan", "pin info result : " + pageInfoApiResponse.toString());
+                        logResponse(TEAM_REQUEST, teamStartedAt, pageInfoApiResponse);
                         if (pageInfoApiResponse.isSuccess()) {
+                            logTeam(pageInfoApiResponse.getData());
                             // The remaining time is formatted once with UIHelper.formatTime when
                             // the response arrives; nothing here updates the label afterwards.
                             mDataBinding.time.setText(UIHelper.formatTime(pageInfoApiResponse.getData().getRemainSeconds()));
@@ -132,6 +147,8 @@
                                 } else if (i == 2) {
                                     mDataBinding.threeName.setText(list.get(i).getUserName());
                                     GlideUtils.loadImageWithHolder(PinTuanSuccessActivity.this, list.get(i).getUserAvatarUrl(), mDataBinding.threeHead);
+                                } else {
+                                    Log.w(TAG, "team member " + (i + 1) + " has no slot and is not displayed");
                                 }
                             }
                         }
@@ -142,10 +159,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onCancelLoading();
-                        Log.d("pintuan", "throwable : " + throwable.toString());
+                        logFailure(TEAM_REQUEST, teamStartedAt, throwable);
                     }
                 });
 
+        final long courseStartedAt = System.nanoTime();
+        Log.d(TAG, COURSE_REQUEST + " requested");
         // This is the same request, with the same arguments, as the course list in
         // PinTuanCourseActivity, so this screen shows those group-buy courses under the team
         // detail.
@@ -157,8 +176,9 @@
                     @Override
                     public void accept(ApiResponse<PageInfo<PinInfo>> pageInfoApiResponse) throws Exception {
                         onCancelLoading();
-                        Log.d("pintuan", "pin info result : " + pageInfoApiResponse.toString());
+                        logResponse(COURSE_REQUEST, courseStartedAt, pageInfoApiResponse);
                         if (pageInfoApiResponse.isSuccess()) {
+                            logCourses(pageInfoApiResponse.getData());
                             dataAdapter.reloadData(pageInfoApiResponse.getData().getPageList());
                         }
                     }
@@ -167,9 +187,87 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onCancelLoading();
-                        Log.d("pintuan", "throwable : " + throwable.toString());
+                        logFailure(COURSE_REQUEST, courseStartedAt, throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs the ids this screen was opened with. A zero id is a warning, because it is sent on like
+     * any other, and an absent extra is told apart from a zero that the caller passed.
+     */
+    private void logLaunchIds() {
+        String ids = describeIdExtra(PIN_GROUP_ID, pinGroupId)
+                + ", " + describeIdExtra("liveSaleActivityId", liveSaleActivityId);
+        if (pinGroupId == 0 || liveSaleActivityId == 0) {
+            Log.w(TAG, "opened with a zero id : " + ids);
+        } else {
+            Log.d(TAG, "opened : " + ids);
+        }
+    }
+
+    private String describeIdExtra(String key, int value) {
+        return key + "=" + value + (getIntent().hasExtra(key) ? "" : " (extra missing)");
+    }
+
+    private String describeIds() {
+        return "liveSaleActivityId=" + liveSaleActivityId + ", pinGroupId=" + pinGroupId;
+    }
+
+    /**
+     * Logs a response that arrived. A refusal and a success without data are warnings, because
+     * both leave their part of the screen unfilled.
+     */
+    private void logResponse(String request, long startedAt, ApiResponse<?> response) {
+        String result = " after " + elapsedMillis(startedAt) + " ms : " + response.toString();
+        if (!response.isSuccess()) {
+            Log.w(TAG, request + " refused" + result);
+        } else if (response.getData() == null) {
+            Log.w(TAG, request + " succeeded without data" + result);
+        } else {
+            Log.d(TAG, request + " succeeded" + result);
+        }
+    }
+
+    /**
+     * Logs an error with its stack trace. Exceptions thrown while a response is being displayed
+     * also end up here, so the text does not blame the request alone. The exception is part of the
+     * text as well, because Log prints no trace for an unknown host.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed in request or display after " + elapsedMillis(startedAt)
+                + " ms : " + throwable.toString(), throwable);
+    }
+
+    /**
+     * Logs the figures behind the team part of the screen. Missing data was already reported by
+     * logResponse.
+     */
+    private void logTeam(PinTuanDetailInfo team) {
+        if (team == null) {
+            return;
+        }
+        Log.d(TAG, TEAM_REQUEST + " content : remainSeconds=" + team.getRemainSeconds()
+                + ", remainNum=" + team.getRemainNum()
+                + ", members=" + describeSize(team.getPinUserList()));
+    }
+
+    /**
+     * Logs how many courses arrived, since the full response can be cut short in the log.
+     */
+    private void logCourses(PageInfo<PinInfo> page) {
+        if (page == null) {
+            return;
+        }
+        Log.d(TAG, COURSE_REQUEST + " content : courses=" + describeSize(page.getPageList()));
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     class PinTemplate extends ItemViewBindingTemplate<PinInfo, ItemPinTuanCourseBinding> {
@@ -229,22 +327,23 @@
     }
 
     /**
-     * These are the presenter's share callbacks. Success and the poster callback do nothing.
-     * Failure shows a fixed toast and ignores the message passed in.
+     * These are the presenter's share callbacks. Success and the poster callback are only logged.
+     * Failure shows a fixed toast; the message passed in goes to the log and not to the user.
      */
     @Override
     public void shareSuccess() {
-
+        Log.d(TAG, "share succeeded : " + describeIds());
     }
 
     @Override
     public void shareFailed(String message) {
+        Log.w(TAG, "share failed : message=" + message + ", " + describeIds());
         ToastUtil.showToast("分享失败");
     }
 
     @Override
     public void shareHaibao(ShareBean bean) {
-
+        Log.d(TAG, "share poster ignored : " + describeIds());
     }
 
     /**
